The marquee's scroll position is hard to follow. The stored offset counts up through a range that matches no place on screen, and it has to be converted with extra bounds each time the text is drawn. Make the scrolling state simple enough to read directly as where the text is. The visible motion, the pace and the re-entry from the right must stay as they are.

The present code keeps the scroll position in a mirrored form. In prepare, offsetX starts at textWidth, cycleStart is viewWidth + textWidth and cycleEnd is viewWidth + 2 * textWidth. The draw call then uses cycleStart - offsetX as the real x, while offsetX grows by speed each frame and resets once it exceeds cycleEnd. An extra textWidth is added to the start, the bound and the base, only for the subtraction to cancel it out. It takes a comment with a worked example to recover the simple fact that the text moves from viewWidth down to -textWidth.

I want offsetX to be that x. It starts at viewWidth, the draw call passes it unchanged, each frame subtracts speed, and when it falls below -textWidth it goes back to viewWidth. Both limits are then values the class already holds in viewWidth and textWidth, so cycleStart and cycleEnd have no purpose left and can go. The lesser option is to keep the upward count and only rename or explain the bounds, but that leaves the conversion in place. I keep the name offsetX because it still is the horizontal offset, now in the view's own coordinates. The fields that disappear are private, so no caller is affected.

With viewWidth 1000, textWidth 200 and speed 5, the present lines set offsetX to 200, cycleStart to 1200 and cycleEnd to 1400, so the first draw is at x 1000. The last draw of the cycle has offsetX 1400, which is x -200; the next step gives 1405, exceeds the bound and resets. Under the new lines offsetX starts at 1000, is drawn down to -200, then becomes -205 and returns to 1000. With speed 7, the last draw is at -197 either way, since the following step reaches 1404 now and -204 afterwards.

The comparison has to stay strict. Today a position exactly at the end is still drawn once, and testing for less than -textWidth preserves that frame. An empty text gives textWidth 0, and both forms then run from viewWidth to 0. A negative speed never triggers the reset in either form. The one difference I accept is float rounding: with fractional widths or speeds the sums accumulate around other magnitudes, so a drawn x may differ by a tiny fraction, and a wrap landing almost exactly on the limit could shift by one frame. Nobody would see that.

The comments on the cycle in prepare and on the reset in onDraw describe the old range, so they have to change along with the arithmetic. A test should record the x passed to drawText over slightly more than one cycle. It should pin the first value at viewWidth, a constant step of speed, a frame at exactly -textWidth when the step divides the span evenly, and viewWidth again on the next frame.

@@ -41,10 +41,6 @@
      */
     private float speed;
 
-    private float cycleStart = 0;
-
-    private float cycleEnd = 15;
-
     private boolean running = false;
 
     private Paint paint = null;
@@ -79,14 +75,12 @@
             viewWidth = wm.getDefaultDisplay().getWidth();
         }
 
-        // 步骤3.设置初始偏移量offsetX
-        // 步骤4.滚动周期：偏移量从textWidth增加到(viewWidth+2*textWidth)
-        offsetX = textWidth;
-        // The text is drawn at x = cycleStart - offsetX, which runs from viewWidth (text just off
-        // the right edge) down to -textWidth (just off the left). For example, viewWidth 1000 and
-        // textWidth 200 move x from 1000 down to -200.
-        cycleStart = viewWidth + textWidth;
-        cycleEnd = viewWidth + 2 * textWidth;
+        // 步骤3.设置初始偏移量offsetX，即文本绘制的横坐标
+        // 步骤4.滚动周期：偏移量从viewWidth减小到-textWidth
+        // The text is drawn at x = offsetX, which runs from viewWidth (text just off the right
+        // edge) down to -textWidth (just off the left). For example, viewWidth 1000 and
+        // textWidth 200 move it from 1000 down to -200.
+        offsetX = viewWidth;
 
         // 步骤5.计算纵坐标
         baselineY = getTextSize() + getPaddingTop();
@@ -112,14 +106,14 @@
     protected void onDraw(Canvas canvas) {
         if (running) {
             // 步骤①.绘制
-            canvas.drawText(text, cycleStart - offsetX, baselineY, paint);
+            canvas.drawText(text, offsetX, baselineY, paint);
             // speed is in pixels per drawn frame, so the real pace follows the frame rate. Once
-            // offsetX passes cycleEnd it returns to textWidth and the text re-enters from the
+            // offsetX passes -textWidth it returns to viewWidth and the text re-enters from the
             // right.
-            offsetX += speed;
+            offsetX -= speed;
             // 步骤②.当一个滚动周期完成，开始下一个周期
-            if (offsetX > cycleEnd)
-                offsetX = textWidth;
+            if (offsetX < -textWidth)
+                offsetX = viewWidth;
             // 步骤③.请求重绘
             this.invalidate();
         }
